After a feedback upload, the result holds its uploaded files in four separate lists, and any of them can come back null. Anyone who wants every file, the files of one content type, or the file behind a known id has to walk all four lists and guard each one. Please let the result answer these three questions itself. An absent list should count as empty, order should be predictable, and content types should match regardless of case or trailing parameters. The existing getters and setters must behave exactly as they do today.

The class is a plain holder today. Its header says so: it has four lists of UrlDTO entries for packages, images, videos and a package video, each entry pairs a content type with an id and a URL, and no method derives or checks anything. getImages simply returns the images field, and setVideos simply stores what it is given. A list that is absent from the result therefore comes back null.

That is awkward because the four lists hold the same kind of entry. The header states that they differ only in which upload they describe. A question that spans the whole upload, such as which files arrived or what URL belongs to an id, has the same shape for each list, yet the class leaves the caller to repeat it four times with four null guards. Forgetting one guard gives a NullPointerException, but only for feedback that happens to lack that kind of file, so the mistake is easy to miss.

The simplest idea would be to make the getters return empty lists instead of null. I reject it, because it changes what existing callers get, and one of them may well use null to mean that nothing of that kind was uploaded. It would also leave the real work, joining four lists, with the caller. So the getters and setters stay as they are, and the reading across lists goes into methods of its own.

The base is allFiles, which builds a new ArrayList from packages, images, videos and package_video, in that order. This follows the order in which the header names the uploads, so it is predictable and easy to document. The other two queries, filesOfType and findById, both loop over allFiles. That keeps the order and the treatment of absent lists in one place instead of three.

A small private helper, addPresent, does the copying. It returns at once when the source list is null, and it skips null entries inside a list, since a JSON array can carry a null element and every later step calls a method on each entry. I put the skip there so that neither filesOfType nor findById needs a guard. The result of allFiles is then never null and never contains null.

I deliberately avoid a get prefix on the new methods. The class imports SerializedName from Gson, so it is probably filled by Gson, which works on fields and ignores methods. Still, a name like getAllFiles would look like a property of the payload next to getImages, and a tool that goes by getters would take it for one. No field is added either, so whatever is read or written as JSON keeps its shape.

Content type comparison belongs on UrlDTO, because that is where contentType lives. A plain equals would be fragile: media types are case-insensitive, and they may carry parameters after a semicolon. The new isOfType cuts the value at the first semicolon, trims it and compares with equalsIgnoreCase. When the requested type has no slash, only the part before the slash of the stored type is compared, so asking for image covers jpeg and png alike. An entry without a content type matches nothing.

Take a result with one entry in images, with id a1 and content type image/jpeg, one in package_video, with id v1 and content type Video/MP4; codecs=avc1, and null for packages and videos. Today getImages gives a list of one, and the only way to reach v1 is to know which list to look in. With the new code, allFiles gives a1 and then v1, filesOfType("video") gives just v1, and filesOfType("video/mp4") gives v1 too. findById("v1") returns that same entry, and findById("zz") returns null.

For the type itself, the stored value Video/MP4; codecs=avc1 is cut to Video/MP4. Compared with video/mp4 it matches by case-insensitive equality; compared with video it is first shortened to Video and matches again. Compared with video/webm it does not match, nor does it match image. A prefix test with startsWith would be shorter, but it would let video/mp4 accept a longer subtype that merely begins the same way, so I prefer equality on the cut value.

Some consequences need to be written down. Asking for video covers both videos and package_video, which is right for a question about content but not for one about the kind of upload; getVideos remains the answer there. If an id appears in two lists, allFiles keeps both entries and findById returns the first in the documented order. The returned list is fresh on each call, so adding to it leaves the result untouched, but the entries are shared, so calling setUrl on one is seen through the original list as well. A null id or type is not a meaningful question, and I add no special handling for it.

The pic_list strings stay out of all three queries. Their comment already explains that they are plain strings with no content type or id, so they could neither be matched nor be returned as UrlDTO without inventing values. I extend that comment so nobody expects them in the joined list. The header comment also has to change, because its claim that no method derives or checks anything stops being true; the part about null remains true for the getters and should say so.

A test should pin down the joined order with all four lists filled, an empty non-null result when every list is null, and a list holding a null element. It should check isOfType with a full type, with a first part only, with different case, with a parameter and with a null content type. It should also confirm that findById reaches an entry present only in package_video, that an unknown id gives null, and that getImages still returns null when images was never set, since that is the behaviour I promise not to touch.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a feedback upload: a numeric id, a list of picture strings and four lists of
  * UrlDTO entries for packages, images, videos and a package video. Every UrlDTO pairs a content
- * type with an id and a URL; the four lists differ only in which upload they describe. No method
- * derives or checks anything, so a list that is absent comes back null.
+ * type with an id and a URL; the four lists differ only in which upload they describe. The getters
+ * derive and check nothing, so a list that is absent comes back null from them. allFiles,
+ * filesOfType and findById read the four lists together and take an absent list as empty.
  */
 package com.jalvivia.xmapi.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMRspFeebackFileBen {
@@ -28,9 +30,49 @@
     private List<UrlDTO> package_video;
     /**
      * Plain strings rather than UrlDTO entries, as in the sample, so these carry no content type
-     * or id.
+     * or id. For that reason allFiles, filesOfType and findById leave them out.
      */
     private List<String> pic_list;
+
+    /**
+     * Every uploaded file in one new list: packages, then images, videos and package_video, each
+     * in its own order. Absent lists and null entries are passed over, so the result is never
+     * null. Adding to or removing from it does not change this object, but the entries are shared.
+     */
+    public List<UrlDTO> allFiles() {
+        List<UrlDTO> files = new ArrayList<>();
+        addPresent(files, packages);
+        addPresent(files, images);
+        addPresent(files, videos);
+        addPresent(files, package_video);
+        return files;
+    }
+
+    /**
+     * The files that UrlDTO.isOfType accepts for the given type, in the order of allFiles. Asking
+     * for video covers the entries of both videos and package_video.
+     */
+    public List<UrlDTO> filesOfType(String type) {
+        List<UrlDTO> files = new ArrayList<>();
+        for (UrlDTO file : allFiles()) {
+            if (file.isOfType(type)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The first file in the order of allFiles that has the given id, or null if there is none.
+     */
+    public UrlDTO findById(String id) {
+        for (UrlDTO file : allFiles()) {
+            if (id.equals(file.getId())) {
+                return file;
+            }
+        }
+        return null;
+    }
 
     public List<UrlDTO> getImages() {
         return images;
@@ -80,6 +122,17 @@
         this.videos = videos;
     }
 
+    private static void addPresent(List<UrlDTO> target, List<UrlDTO> source) {
+        if (source == null) {
+            return;
+        }
+        for (UrlDTO file : source) {
+            if (file != null) {
+                target.add(file);
+            }
+        }
+    }
+
     /**
      * The payload key Content-Type contains a hyphen and so cannot be a Java field name. Gson's
      * SerializedName maps that key onto contentType. The field can be renamed freely, but the
@@ -109,6 +162,24 @@
             return url;
         }
 
+        /**
+         * Whether the content type is the given one, ignoring case and any parameters after a
+         * semicolon. The type is either a full one such as image/jpeg or only its first part such
+         * as image, which then covers every subtype. Without a content type nothing matches.
+         */
+        public boolean isOfType(String type) {
+            if (contentType == null) {
+                return false;
+            }
+            int end = contentType.indexOf(';');
+            String mediaType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+            int slash = mediaType.indexOf('/');
+            if (type.indexOf('/') < 0 && slash >= 0) {
+                mediaType = mediaType.substring(0, slash);
+            }
+            return mediaType.equalsIgnoreCase(type);
+        }
+
         public void setContentType(String contentType) {
             this.contentType = contentType;
         }
